On the row marked as recently visited, the supplier name is not filled in while the row is being bound. It arrives later, so a recycled row can briefly show another supplier's name beside the label, and the row then has to be laid out again. The space left for the label is also built from whole space characters, so it is always somewhat wider than intended, by an amount that depends on the font. The name should be correct as soon as the row is bound, and start exactly one label width plus the existing padding in.

The recent-visit row needs the name in text1 to start after the label in text2, and today that is done by prefixing spaces. fillSpacedText takes text2's measuredWidth plus view_padding1, divides by the width of one space string, and repeats that string one more time than the truncated quotient. Because measuredWidth is only meaningful once the label has been measured, the bind does not call it directly. It posts a runnable, and uses text1's tag to make sure the runnable still belongs to the item bound last.

The tag check stops a late runnable from writing the wrong name, but it does nothing about what text1 holds in the meantime. The recent branch sets no text at all before the post. Say a holder last showed "Supplier A" and is rebound to "Supplier B" with lastSelected equal to 1. When the bind returns, text2 is visible and text1 still reads "Supplier A". The right name only appears when the runnable gets its turn, and setting text at that point will usually request another layout for a row that has just had one.

The width is the second problem. With a 120px label, 10px of padding and 6px spaces, 130 / 6 truncates to 21, so 22 spaces go in and the name starts at 132px. If the padding were 12px, the division would come out at exactly 22, and the extra space would still be added, giving 138px where 132px was wanted. The overshoot is therefore always more than zero and at most one space. If the label has not been measured, the width counts as 0 and the 10px case gives two spaces, 12px, which leaves the name underneath the label.

The first problem comes from needing a finished layout, so I want the label's width during the bind. I can get it by measuring text2 on the spot inside fillSpacedText. An unspecified width gives the natural size of a label that wraps its content. If the layout params carry a positive width, I measure with that exact width instead, so a fixed-size label is respected too. The row's own layout pass measures the label again with its real constraints, so this early measurement should not leave anything behind. The label must already have its text when the function is called, so I state that in its comment, and I still have to confirm that order in the bind.

For the gap itself I considered LeadingMarginSpan, which is the obvious platform tool for indenting a first line. My worry is ellipsizing: the margin sits outside the text's own width, and a single-line name that is cut at the end may be cut in the wrong place. I have not settled whether text1 is configured that way, so I prefer something that counts as text, just as the spaces do now. A small ReplacementSpan over a single one_space string does that: it reports the wanted pixel width and draws nothing. Wrapping and truncation then treat the gap as part of the line.

With the same inputs, the new lines give 120 + 10 = 130px whatever the width of a space, and 132px with the 12px padding. For the recycled holder, text1 holds the single space string followed by "Supplier B" by the time the bind returns. The padding is now read as a whole number of pixels, because a span's size is an integer, so a fractional dimension is rounded.

A null name on a recent row currently yields only spaces, so the row looks blank, while an ordinary row goes through orDash. I keep that difference, since it is a separate question. It does mean the span can be the only content of the line, so getSize also fills in the paint's font metrics when it is asked for them; otherwise the line height could depend on how the platform treats a line made up solely of a replacement.

Once nothing is posted, the tag on text1 has no job, so it goes, along with the comments that explain it. Another reader of that tag is unlikely, but a quick search is worthwhile. fillSpacedText keeps its name, receiver and parameters, so any other call to it still compiles. The fragment that creates RecentVisitAdapter2 with no arguments is unaffected.

A test should bind a holder to an ordinary item, rebind it to a recent one, and check text1 immediately, without running the main looper: it should end with the new name and contain nothing of the old one. A second check should read the span's size and compare it with the label's measured width plus view_padding1. Rebinding the same holder to an ordinary item should leave the plain name with no span, and a recent item with a null name should stay blank.

@@ -1,15 +1,19 @@
 /*
  * Lists recently accessed suppliers, each showing a name and a last-visit time. Rows with
- * lastSelected == 1 show the text2 label, and the name in text1 is padded with leading spaces so
- * it starts after that label. The padding needs text2's measured width, so it is computed in a
- * posted runnable. The bound item is stored in text1's tag so that a runnable from an earlier bind
- * does not write into a recycled row.
+ * lastSelected == 1 show the text2 label, and the name in text1 is preceded by a blank span so it
+ * starts after that label. text2 is measured during the bind to find the width of that span.
  */
 package com.renvarel.collect.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -24,26 +28,34 @@
 class RecentVisitAdapter2: BaseQuickAdapter<HistoryAccessSupplier, RecentVisitAdapter2.RecentVisitHolder>() {
     companion object{
         /**
-         * repeatCount is the label's measured width plus view_padding1, divided by the width of
-         * one space string, and one extra space rounds it up; for example a 120px label with 10px
-         * padding and 6px spaces gives 130/6 = 21, so 22 spaces (132px) are added. If text2 has
-         * not been measured yet, its width is 0 and only the padding is covered.
+         * Puts the name after a blank gap as wide as the label plus view_padding1; for example a
+         * 120px label with 10px padding gives a 130px gap. The label is measured here, so it must
+         * already have its text, but it does not need to have been laid out.
          */
         fun TextView.fillSpacedText(holder: RecentVisitHolder, item: HistoryAccessSupplier?){
+            val label = holder.mBinding.text2
+            val fixedWidth = label.layoutParams.width
+            val widthMode = if (fixedWidth > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            label.measure(View.MeasureSpec.makeMeasureSpec(maxOf(fixedWidth, 0), widthMode), View.MeasureSpec.UNSPECIFIED)
+            val gapWidth = label.measuredWidth + context.resources.getDimensionPixelSize(R.dimen.view_padding1)
             val content = context.getString(R.string.one_space)
-            val contentPaintWidth = holder.mBinding.text1.paint.measureText(content)
-            val leftPaddingWidth = holder.mBinding.text2.measuredWidth + context.resources.getDimension(R.dimen.view_padding1)
-            val repeatCount = (leftPaddingWidth.toFloat() / contentPaintWidth).toInt()
-            val append = StringBuilder().apply {
-                repeat(repeatCount + 1){
-                    append(content)
-                }
+            text = SpannableString(content + (item?.name ?: "")).apply {
+                setSpan(BlankSpan(gapWidth), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            append.append(item?.name ?: "")
-            text = append.toString()
         }
     }
     inner class RecentVisitHolder(parent: ViewGroup, val mBinding: ImageTextBinding2 = ImageTextBinding2.inflate(LayoutInflater.from(parent.context), parent, false)): RecyclerView.ViewHolder(mBinding.root){
+    }
+
+    /** Takes up [width] pixels in the text and draws nothing. */
+    private class BlankSpan(private val width: Int): ReplacementSpan() {
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the normal line height when the gap is the only content of the line.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return width
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) = Unit
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,15 +68,8 @@
         val isRecentVisit = item?.lastSelected == 1
         holder.mBinding.text2.isVisible = isRecentVisit
         holder.mBinding.text1.apply {
-            // The tag is set on every bind, so the identity check in the posted runnable fails
-            // once the holder has been rebound to another item.
-            tag = item
-            if (isRecentVisit){//用空格占位，使名称排在“最近访问”标签之后
-                // Posting defers the measurement until after layout, when text2's measuredWidth is
-                // available.
-                post {
-                    if (tag === item) this.fillSpacedText(holder, item)
-                }
+            if (isRecentVisit){//用空白占位，使名称排在“最近访问”标签之后
+                this.fillSpacedText(holder, item)
             }else{
                 this.text = item?.name.orDash()
             }
